A gateway built through the Builder is accepted even when nothing identifies the remote. Any value left unset silently becomes zero, so build() happily returns an object with no infrared device, category or brand. Negative ids and indexes also go straight through. The mistake only surfaces later, far from the code that built the object.

Building should instead fail at once and name every missing or invalid value. The infrared, category and brand ids must be set to positive values. No value may be negative. Values that stay optional may still default to zero.

Today the Builder is a plain bag of six public primitives. Each fluent setter assigns its argument and returns the Builder. build() hands the Builder to the public CreateIRGateway constructor, which copies the six values across. Nothing checks anything. The header comment says it outright: a value that is never set keeps Java's default of zero. So the class cannot tell "the caller forgot brand_id" apart from "brand_id is zero".

That is the real weakness. This object exists to say which infrared device, category and brand a gateway remote is being created for. An object missing any of those three is useless. Whatever consumes it will probably fail later, or worse, act on id zero. It is also awkward that remote_index(-1) or infrared_id(-5) is accepted without complaint, when an index or an id cannot sensibly be negative.

I want two layers of checking. The setters reject a negative argument immediately with an IllegalArgumentException whose message names the argument and the value. The failure then points at the exact call that passed it.

The Builder's fields are public, though, so a caller can also write builder.brand_id = -3 directly and skip the setter. The setters alone cannot be the only guard. The final check therefore runs at construction time, against whatever values the Builder holds at that moment.

I put that final check in the CreateIRGateway constructor, as its first statement, through a private validate() on the Builder. The constructor is public and takes a Builder, so anyone can call new CreateIRGateway(builder) without going through build(). Validating in build() alone would leave that path open. Validating in the constructor covers both paths, and build() stays a one-liner. The outer class may call a private method of its nested Builder, so validate() can stay private and add nothing to the public surface.

The next decision is which values are required and how to detect "unset". One option suggested by the Builder itself is a boolean flag per field, flipped by each setter. I am not taking it. Direct writes to the public fields would never flip a flag, so a caller who assigns builder.infrared_id = 7 would be wrongly told the value is missing.

Instead I treat zero as "not set" for the three identifying ids: infrared_id, category_id and brand_id. That matches the header's own statement that an unset value is zero. It also works no matter how the value got into the field.

remote_index is different. Zero is very plausibly a real first index, so it only has to be non-negative. remote_name and operator_id are not what identifies the remote, so I leave them optional: zero stays allowed, and only negatives are refused.

validate() collects every problem into one message rather than throwing on the first. A caller who forgot two ids learns both at once. It throws IllegalStateException, because the fault is the Builder's state rather than any single argument to build().

Two examples show the difference. First, new Builder().infrared_id(12).remote_index(3).build(). Today it returns an object with infrared_id 12, remote_index 3, and category_id, brand_id, remote_name and operator_id all 0. With the new lines it throws IllegalStateException with the message "Cannot create CreateIRGateway: category_id is not set, brand_id is not set".

Second, new Builder().infrared_id(1).category_id(2).brand_id(3).remote_index(-1). Today that chain stores -1 and build() passes it through. Now the remote_index setter throws IllegalArgumentException with "remote_index must not be negative: -1". If the same -1 is written straight into builder.remote_index, the constructor reports "remote_index is negative (-1)". A fully set Builder with positive ids and remote_index 0 still builds exactly as before, with the same six values copied.

Edge cases are few. The int remote_index widens to long when passed to the shared checks, so one checkNonNegative and one rejectNegative serve every field. A negative required id is reported as negative rather than as not set, because requirePositive tests zero and below-zero separately. Reusing one Builder for several build() calls still works. Each call validates the Builder's current values, so changing only remote_index between calls behaves as the build() comment describes. The constructor still copies primitives, so changing the Builder afterwards does not affect an object already built.

This is a deliberate behaviour change for callers that relied on zero defaults for the three ids. No such callers turned up, but any code building a gateway from partial data would now get an exception instead of a half-empty object. That is the intent. The header comment says zero defaults are fine, and neither the constructor's javadoc nor the build() javadoc mentions any check. Each of them must be corrected to state the required ids and the exceptions.

A test should pin down several things:
- A complete Builder still yields an object whose getters return exactly what was set, including remote_index 0 and zero remote_name and operator_id.
- Each of the three ids left unset produces an IllegalStateException naming it, with all missing names in one message.
- Each setter given a negative value throws IllegalArgumentException naming that setter's value.
- A negative value written directly to a public Builder field is caught at build().
- Calling the public constructor directly with an incomplete Builder is refused too.

@@ -1,9 +1,11 @@
 /*
  * Bundles six identifiers into an object that is built through a fluent Builder. A caller sets any
  * subset of values on a Builder, each setter returning that same Builder for chaining, then calls
- * build(), which copies every Builder field into the new object. A value that is never set keeps
- * Java's default of zero. The outer class has getters but no setters, though its fields are
- * public.
+ * build(), which copies every Builder field into the new object. Setters reject negative values.
+ * infrared_id, category_id and brand_id must be set to a positive value before building; zero is
+ * taken to mean the value was never set and the object is refused. remote_index, remote_name and
+ * operator_id may be left at Java's default of zero. The outer class has getters but no setters,
+ * though its fields are public.
  */
 package com.mimevo.app.config.bean.device;
 
@@ -42,10 +44,12 @@
 
 
     /**
-     * Copies all six values from the builder when the object is made; since they are primitives,
-     * changing that Builder afterwards does not affect an object already built.
+     * Checks the builder's values and then copies all six of them when the object is made; since
+     * they are primitives, changing that Builder afterwards does not affect an object already
+     * built. Throws IllegalStateException naming every value that is missing or negative.
      */
     public CreateIRGateway(Builder builder) {
+        builder.validate();
         infrared_id = builder.infrared_id;
         category_id = builder.category_id;
         brand_id = builder.brand_id;
@@ -66,41 +70,89 @@
         }
 
         public Builder brand_id(long brand_id) {
+            checkNonNegative(brand_id, "brand_id");
             this.brand_id = brand_id;
             return this;
         }
 
         /**
-         * Each call makes a new object from the Builder's current values, so one Builder can
-         * produce several instances, for example after changing only remote_index between calls.
+         * Each call checks the Builder's current values and makes a new object from them, so one
+         * Builder can produce several instances, for example after changing only remote_index
+         * between calls. Throws IllegalStateException if infrared_id, category_id or brand_id was
+         * never set to a positive value, or if a value written directly to a field is negative.
          */
         public CreateIRGateway build() {
             return new CreateIRGateway(this);
         }
 
         public Builder category_id(long category_id) {
+            checkNonNegative(category_id, "category_id");
             this.category_id = category_id;
             return this;
         }
 
         public Builder infrared_id(long infrared_id) {
+            checkNonNegative(infrared_id, "infrared_id");
             this.infrared_id = infrared_id;
             return this;
         }
 
         public Builder operator_id(long operator_id) {
+            checkNonNegative(operator_id, "operator_id");
             this.operator_id = operator_id;
             return this;
         }
 
         public Builder remote_index(int remote_index) {
+            checkNonNegative(remote_index, "remote_index");
             this.remote_index = remote_index;
             return this;
         }
 
         public Builder remote_name(long remote_name) {
+            checkNonNegative(remote_name, "remote_name");
             this.remote_name = remote_name;
             return this;
         }
+
+        private void validate() {
+            StringBuilder problems = new StringBuilder();
+            requirePositive(problems, infrared_id, "infrared_id");
+            requirePositive(problems, category_id, "category_id");
+            requirePositive(problems, brand_id, "brand_id");
+            rejectNegative(problems, remote_index, "remote_index");
+            rejectNegative(problems, remote_name, "remote_name");
+            rejectNegative(problems, operator_id, "operator_id");
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot create CreateIRGateway: " + problems);
+            }
+        }
+
+        private static void requirePositive(StringBuilder problems, long value, String name) {
+            if (value == 0) {
+                appendProblem(problems, name + " is not set");
+            } else if (value < 0) {
+                appendProblem(problems, name + " is negative (" + value + ")");
+            }
+        }
+
+        private static void rejectNegative(StringBuilder problems, long value, String name) {
+            if (value < 0) {
+                appendProblem(problems, name + " is negative (" + value + ")");
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+
+        private static void checkNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
